When a book download has no known size, the progress circle misleads. A zero or negative max is ignored, so the byte count is measured against whatever max was there before, and the ring usually looks complete almost at once. A download of unknown size should instead show visible activity: an arc that keeps turning while bytes arrive, and an empty ring while nothing has arrived yet. Once the size becomes known, the circle should show the true share of what has already been downloaded. Circles with a positive max, and the animated sweep, should look as they do today.

The circle has only one way to express progress: an arc whose sweep is prog divided by max. That works when the total is known. The comment on setMax admits a second case, a download of unknown size, and handles it by keeping the previous max. This avoids a division by zero, but it leaves the view drawing a fraction whose denominator has nothing to do with the current download.

The effect is worst on a fresh view. max starts at 100 and prog at 0. If a caller passes -1 to setMax and then 4096 to setProg, max stays 100, setProg clamps 4096 down to 100, and the arc sweeps 360 degrees. After four kilobytes of a book the ring says the download is finished. The shelf passes a task's total size and downloaded bytes straight into these two setters, so a server that sends no length is probably enough to get there.

On a view that has been used before, the picture is wrong in a less obvious way. Suppose the last max was 5000000 and the next download reports 0 as its total with 1000000 bytes done. The arc shows 72 degrees, a fifth of a circle, which is a share of the previous book. Nobody looking at the ring can tell that this figure means nothing.

So the view has to remember that the size is unknown rather than swallow the fact. I keep a boolean next to max and set it from the sign of the argument in setMax. max itself still changes only for positive values, so it remains a safe divisor whichever state the view is in. Callers need no new method, because they already say what they know through the value they pass.

The alternative is a separate switch that callers turn on themselves. I decide against it: the existing contract already defines zero or negative as unknown, and a switch would leave every present caller with the misleading ring until each of them is changed. The consequence is that any caller passing zero gets the new picture, including the device quota if its maximum can be zero. A share of a leftover max is meaningless there too, but whether zero really occurs in that place still has to be checked.

Unknown size with no bytes yet deserves its own answer. A waiting download probably reports zero for both numbers, and a shelf full of turning arcs for books that are not moving would be another false statement. I therefore draw the turning arc only when prog is above 0. With prog at 0 the ordinary arc has a sweep of 0, so only the light ring remains.

The clamp in setProg has to change along with this. While the size is unknown there is no valid upper bound, and clamping to the old max destroys the byte count. I keep only the lower bound of 0 in that state. If 4096 bytes are stored and the size then turns out to be 8192, the next drawing gives 180 degrees without waiting for another setProg. Under the present lines the stored value is 100, and the same sequence gives a little over 4 degrees.

Keeping an unclamped count means prog can exceed max if a size arrives that is smaller than the bytes already counted. I limit the value to max when the sweep is computed, so the arc never asks for more than a full turn. For a known size, setProg clamps exactly as before, so setting 25 of 100 still sweeps 90 degrees from the top.

For the movement I derive the angle from SystemClock.uptimeMillis modulo a 1500 ms period and ask for the next frame from within the drawing itself. A ValueAnimator would also do, but it would have to be started and stopped as the view is attached, detached, shown and hidden. Here the chain simply ends when the view is no longer drawn, and the next regular draw resumes it. Using the clock also means that repeated setMax(-1) calls during a download do not restart the turn.

The arc grows from 30 to 120 degrees and shrinks back within each turn, so it does not pass for a fixed quarter of progress. At the start of a period it begins at the top with 30 degrees; at 750 ms it begins at 90 degrees, the bottom, and is 120 degrees long. The length follows a cosine, which makes the wrap smooth. Its fastest shrinking is about 283 degrees per turn, less than the 360 the start moves, so the leading end never runs backwards.

LoadTask needs care, because it passes sweepTotal through setMax on every step, and sweepTotal is the full circle of an animation, not a download size. If an owner leaves it at zero, today's sweep runs against the previous max, and it should not start spinning instead. I give the sweep its own private path that keeps this rule and clears the unknown state. The handover to targetMax should go through the normal meaning of max, so an unknown target ends in the turning arc, and the comment on the task says so.

Tests should pin the sweep for 25 of 100, the empty ring for an unknown size with 0 bytes, a partial arc for setMax(-1) with setProg(4096), and the half circle once setMax(8192) follows. One more should check that a sweep with sweepTotal at 0 still draws a share of the old max. Drawing into a recording canvas is probably the easiest way to observe these, and the turning arc should be checked by its length range rather than by an exact angle.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring and an arc whose sweep is prog/max of a full turn, and setMax and setProg store the
- * values and request a redraw. LoadTask animates the arc from a background loop, using sweepTotal
+ * Draws a ring and an arc whose sweep is prog/max of a full turn, or a turning arc while the size is
+ * unknown, and setMax and setProg store the values and request a redraw. The turning arc takes its
+ * angle from the clock and requests its next frame each time it is drawn, so it needs no animator.
+ * LoadTask animates the arc from a background loop, using sweepTotal
  * as the max, then hands over to targetMax and targetProg. The task and the view share state
  * through the public fields, which the owner sets before executing the task.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +22,25 @@
 
 /**
  * Round progress indicator, e.g. of a book download: a light ring, and the done part drawn over it
- * as an arc clockwise from the top.
+ * as an arc clockwise from the top. If the size is unknown, an arc turns for as long as there is
+ * some progress.
  */
 public class ProgressCircle extends View {
 
+    /** Time of one turn of the arc shown for an unknown size. */
+    private static final long TURN_MS = 1500;
+
+    /** Shortest and longest length of the turning arc, in degrees. */
+    private static final float TURN_MIN_SWEEP = 30f, TURN_MAX_SWEEP = 120f;
+
+    /** The last known max, always positive. */
     private long max = 100;
 
+    /** Between 0 and max when set with a known size, else just not negative. */
     private long prog = 0;
+
+    /** Whether the last max given was zero or negative. */
+    private boolean sizeUnknown = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,19 +57,31 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    /** A zero or negative max (a download of unknown size) keeps the previous max. */
+    /**
+     * A zero or negative max means an unknown size (of a download): the circle then shows a turning
+     * arc once there is progress, until a positive max is set.
+     */
     public final void setMax(long max) {
-        // Because max stays positive, the division in onDraw never divides by zero.
-        if (max > 0) this.max = max;
+        sizeUnknown = max <= 0;
+        // Because max stays positive, the division in drawDonePart never divides by zero.
+        if (!sizeUnknown) this.max = max;
         invalidate();
     }
 
-    /** The progress is kept between 0 and max. */
+    /** The progress is kept between 0 and max, or only from 0 up while the size is unknown. */
     public final void setProg(long prog) {
         // The progress is clamped against the current max, so callers set the max first, as
-        // LoadTask does.
-        this.prog = Math.max(0, Math.min(prog, max));
+        // LoadTask does. With an unknown size the full count is kept for when the max arrives.
+        this.prog = Math.max(0, sizeUnknown ? prog : Math.min(prog, max));
         invalidate();
+    }
+
+    /** Shows a step of the running LoadTask. A sweepTotal that is not positive keeps the max. */
+    private void showSweep() {
+        // Not through setMax: sweepTotal is no size, so it never stands for an unknown one.
+        if (sweepTotal > 0) max = sweepTotal;
+        sizeUnknown = false;
+        setProg(sweepElapsed);
     }
 
     @Override
@@ -70,11 +97,36 @@
         canvas.drawOval(oval, paint);
         // 0xFF888888, grey for the done part.
         paint.setColor(0xFF888888);
-        // The arc starts at the top, at -90 degrees, and prog 25 of max 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90f, 360f * prog / max, false, paint);
+        // Without any progress nothing is running yet, and the ring stays empty.
+        if (sizeUnknown && prog > 0) {
+            drawTurningArc(canvas);
+        } else {
+            drawDonePart(canvas);
+        }
     }
 
-    /** Sweeps the done part from sweepElapsed up to the given sweep, then shows targetProg of targetMax. */
+    private void drawDonePart(Canvas canvas) {
+        // A count kept from an unknown size can exceed the max set after it.
+        final long done = Math.min(prog, max);
+        // The arc starts at the top, at -90 degrees, and prog 25 of max 100 sweeps 90 degrees.
+        canvas.drawArc(oval, -90f, 360f * done / max, false, paint);
+    }
+
+    private void drawTurningArc(Canvas canvas) {
+        // The part of the current turn that has passed, from 0 up to 1.
+        final float turn = (float) (SystemClock.uptimeMillis() % TURN_MS) / TURN_MS;
+        // 0 at both ends of the turn and 1 in its middle, so the arc grows and shrinks smoothly.
+        final float growth = (float) (1 - Math.cos(2 * Math.PI * turn)) / 2;
+        final float length = TURN_MIN_SWEEP + (TURN_MAX_SWEEP - TURN_MIN_SWEEP) * growth;
+        canvas.drawArc(oval, -90f + 360f * turn, length, false, paint);
+        // Asked for only while drawing, so the turning ends by itself when the view is not shown.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sweeps the done part from sweepElapsed up to the given sweep, then shows targetProg of
+     * targetMax, where a targetMax that is not positive is an unknown size as in setMax.
+     */
     public static final class LoadTask extends AsyncTask<Void, Long, Void> {
         public final ProgressCircle circle;
         public final int sweep;
@@ -102,8 +154,7 @@
         protected void onProgressUpdate(Long... values) {
             // This runs on the UI thread, so the view is updated here and not in the loop.
             circle.sweepElapsed = values[0];
-            circle.setMax(circle.sweepTotal);
-            circle.setProg(circle.sweepElapsed);
+            circle.showSweep();
         }
 
         @Override
